Loading a book currently hands the file straight to the office parser, whatever state it is in. A path that no longer exists, points at a directory or cannot be read only fails somewhere inside the parser. When the BookFile has no extension recorded (null or blank), the parser gets that empty value even though the file name usually shows the format. The job should stop early with a clear message naming the path when the file cannot be opened. It should also fall back to the file name's suffix when no extension is stored, so such books still load.

The job's real work is in invokeSuspend. Both switch arms call ResultKt.throwOnFailure on the resume value, read viewModel.extension into a local, and pass that and file to AgentLinkSheet.parseOfficeFile. Nothing is checked in between. The File is used as given, and the extension string is forwarded whatever it holds, including null or an empty string.

That leaves two gaps, and both belong to this job's task of loading an office document. First, the file may be gone by the time the job runs, since the job is built earlier and run later. It may also be a directory or be unreadable. In each case the parser is the first thing to touch it, and whatever it throws probably says nothing about the path. Second, when the BookFile carries no extension, the parser gets no format hint, even though a name like "report.xlsx" already says what the file is.

I fix both inside this class with two small private helpers that both switch arms call. One checks the file: if file.isFile() is false it throws an IllegalArgumentException saying the path does not exist or is not a regular file, and if file.canRead() is false it throws one saying the file is not readable. Both messages include file.getPath(). The other helper returns viewModel.extension whenever it is non-null and not blank after trimming. Otherwise it takes the part of file.getName() after the last dot.

I use an unchecked exception because invokeSuspend declares no checked exceptions, so a FileNotFoundException could not be thrown directly. I use IllegalArgumentException because the job was given a file it cannot work with. I considered moving the checks into the constructor or into create, but the invokeSuspend comment already says the extension is read when the job runs, not when it is built. A file can also vanish between the two points. So both checks run at the top of invokeSuspend, after throwOnFailure, which keeps the documented rule that a failed resume value is rethrown before anything else happens.

The fallback is deliberately narrow. A stored extension that is present is passed exactly as today, with no trimming, no case change and no dot stripping. I do not know what spelling parseOfficeFile expects, and callers that work now must keep working. If the file name gives no usable suffix, the stored value (null or blank) is still passed through, so the parser sees the same input it sees today. No usable suffix means no dot, a dot only at position 0 as in ".docx", or a trailing dot as in "report.". I treat a leading-dot name as having no suffix, the usual convention for hidden files.

Some examples. Take a readable file "/books/report.xlsx" whose BookFile has extension "". Today parseOfficeFile gets ("/books/report.xlsx", ""). With the change it gets "xlsx". If the extension is "docx", both versions pass "docx" unchanged. If the path is "/books/gone.docx" and the file has been deleted, the parser is called today and fails in its own way. With the change the job throws IllegalArgumentException with the message "Office file does not exist or is not a regular file: /books/gone.docx", and the parser is never called. A directory path gives the same message.

Both arms have to change the same way, because caseIndex only chooses an arm and the arms must stay identical. invoke and create need nothing new: the copy already carries the same file and viewModel, and the helpers read those fields. I also update the class comment and the invokeSuspend comment, since they currently describe an unconditional call with viewModel's extension. The inline comment about throwOnFailure now says it runs before the file checks as well as before parsing.

A test should cover several cases. A missing path, a directory and (where the platform allows) an unreadable file should each throw IllegalArgumentException naming the path without reaching the parser. A null or blank extension with a file named "x.pptx" should give "pptx". A blank extension with a file named "notes" or ".docx" should pass the blank value through. A non-blank extension should pass through exactly. A failed resume result should still be rethrown before the file check, even for a path that does not exist.

@@ -17,7 +17,9 @@
 
 /**
  * Runs {@link AgentLinkSheet#parseOfficeFile} on {@link #file} with the extension
- * of the file {@link #viewModel}.
+ * of the file {@link #viewModel}. A file that is missing, is not a regular file or cannot be read
+ * is rejected with an {@link IllegalArgumentException} before parsing, and a null or blank
+ * extension falls back to the suffix of the file name.
  */
 public final class FileLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int caseIndex;
@@ -60,21 +62,54 @@
 
     /**
      * viewModel.extension is read when the job runs, not when it is built, so an extension changed in
-     * between is the one passed to parseOfficeFile.
+     * between is the one passed to parseOfficeFile. The file is checked at the same point, so a file
+     * removed in between is reported here rather than inside the parser.
      */
     @Override
     public final Object invokeSuspend(Object result) {
         switch (caseIndex) {
             case 0:
-                // throwOnFailure rethrows a failed resume value before any parsing starts, and the
-                // parser's result is returned as the job's result.
+                // throwOnFailure rethrows a failed resume value before the file checks or any parsing
+                // start, and the parser's result is returned as the job's result.
                 ResultKt.throwOnFailure(result);
-                String platform = viewModel.extension;
+                requireReadableFile();
+                String platform = resolveExtension();
                 return AgentLinkSheet.parseOfficeFile(file, platform);
             default:
                 ResultKt.throwOnFailure(result);
-                String platform2 = viewModel.extension;
+                requireReadableFile();
+                String platform2 = resolveExtension();
                 return AgentLinkSheet.parseOfficeFile(file, platform2);
         }
     }
+
+    /**
+     * Fails fast when the file is missing, is a directory or cannot be read, so the parser is never
+     * handed a path it cannot open.
+     */
+    private void requireReadableFile() {
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Office file does not exist or is not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("Office file is not readable: " + file.getPath());
+        }
+    }
+
+    /**
+     * Returns viewModel.extension when it is set, otherwise the part of the file name after its last
+     * dot. When the name has no usable suffix the stored value is returned unchanged.
+     */
+    private String resolveExtension() {
+        String extension = viewModel.extension;
+        if (extension != null && !extension.trim().isEmpty()) {
+            return extension;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return extension;
+        }
+        return name.substring(dot + 1);
+    }
 }
